`InfoListItemView` can only show its icon before the text. Screens that need a trailing icon, such as a chevron or an info mark after the label, cannot use this row and have to build their own. Let the state that carries an icon and a text also say on which side of the text the icon goes. The start stays the default, so existing callers need no change and see the same row. A trailing icon must stay inside the row even when the text is long, and a reused row must not keep the side chosen by an earlier state.

The row consists of an optional icon, a spacer and a text, and `render` drives it from a sealed `ViewState`. `IconAndText` carries only `text` and `icon`, so a caller can choose which icon appears but not where it appears. The position comes entirely from the order in which the layout inflates its children, and nothing in `render` changes that order.

For that reason the choice belongs in the state rather than in a separate setter on the view. Callers already describe the complete row by passing one state to `render`. A setter would be a second source of truth that has to be called in step with `render`, and forgetting it on a reused row would be easy. With a field on `IconAndText`, one object still says everything about the row, and `TextOnly` does not gain an option that would mean nothing without an icon.

I add an `iconPosition` property of a new enum type, `IconPosition`, with the values `START` and `END`. I prefer an enum to a boolean because a call site that says `IconPosition.END` explains itself, while a bare `true` does not. I also prefer start and end to left and right, because a horizontal linear layout orders its children by layout direction. In a right-to-left locale the start icon is therefore on the right, and the end icon is on the left without extra work.

Compatibility matters here because `IconAndText` is public and callers elsewhere in the program already construct it. Both constructors get `iconPosition` as the last parameter with `START` as its default, so existing Kotlin calls compile and produce the same row. I also put `@JvmOverloads` on both, which keeps the two-argument constructors available to Java callers and to modules that are already compiled. The convenience constructor that takes a `TextViewState` needs the parameter too, otherwise only callers with an action text could ask for a trailing icon.

To move the icon I considered a second layout file with the children in the other order. That would mean two bindings to keep in step, and a row would have to inflate again whenever its position changed. Setting the opposite layout direction on the row is shorter, but the text could inherit that direction, and a layout trick would then affect how text is aligned. Reordering the existing children avoids both problems, and the bound views remain the same objects.

The reordering relies on `bringToFront()`, which makes a child the last one of its parent. From the inflated order of icon, spacer, text, bringing the spacer forward gives icon, text, spacer. Bringing the icon forward after that gives text, spacer, icon. For the way back, the spacer goes first again, which gives text, icon, spacer, and then the text, which restores icon, spacer, text. In both directions the spacer ends up between the other two, so the gap is kept.

Order alone is not enough, because a linear layout measures its children in sequence. Suppose the row is 300 px wide, the spacer is 8 px, the icon is 24 px, and the text has no weight and wants 400 px. As the first child, the text takes all 300 px, and the spacer and icon land beyond the edge. If the text has a weight of 1, the three children first add up to 332 px, and the layout then takes the missing 32 px from the text. The text ends at 268 px and the icon fits.

The same weight settles what happens with a short text. If the text in that 300 px row needs only 100 px, it is stretched to 268 px and the icon occupies the last 24 px. That is what people usually expect from a trailing icon, and it lines the icons up from row to row. The stretching needs a row with a fixed or matched width. If the row wraps its content, there is no free space to distribute and the icon simply follows the text. I state this in the documentation of `END`, since a caller would notice it.

The weight must not leak into the start position. The layout file may give the text a weight of its own, so resetting it to zero on the way back would be a guess. Instead I save the current weight in `startTextWeight` just before I override it, and I write it back when the icon returns to the start. I could read the weight in the constructor, but that would bind the children earlier for every row, including the many that never use a trailing icon.

Reuse is the case most likely to go wrong. Suppose a row renders an `IconAndText` with `END` and then a `TextOnly`. The existing visibility calls hide the icon and the spacer, but they do not restore the weight. The `TextOnly` branch therefore asks for `START` explicitly, which returns the row to its inflated arrangement. The `IconAndText` branch passes on the position from its state, so neither branch relies on what was rendered before.

Most rows never change position, so `placeIcon` returns at once when the requested position equals `currentIconPosition`. The field begins as `START`, which matches the inflated order. Existing callers therefore never reach the code that reorders children or touches layout parameters, which keeps the risk for them low. The same check makes the saved weight reliable: the `END` branch runs only when the row comes from `START`, so it can never save its own weight of 1 by mistake.

One assumption rests on the layout file. The cast to `LinearLayoutCompat.LayoutParams` requires the text to be a direct child of this view, which is probably so because the row layout is inflated into the view itself. It still has to be checked that the icon has no margin that only looks right on the starting side. If it has one, the layout should leave that gap to the spacer.

A test should render an `IconAndText` without a position and check that the order is icon, spacer, text. It should then render one with `END` and check for text, spacer, icon, and with a long text in a narrow row it should check that the right edge of the icon lies within the row. A third case should go from `END` to `TextOnly` and on to a default `IconAndText`, and compare both the child order and the text weight with a fresh row. Rendering `END` twice before going back is worth including, because it pins down that the saved weight is not overwritten.

@@ -2,9 +2,9 @@
  * Shows one horizontal list row made of an optional icon, a spacer and a text, driven by a sealed
  * ViewState. The constructor inflates the row layout into this view, and only after that does it
  * touch the lazily bound children. Callers then pass a state to render. Render writes the text and
- * loads the icon for the icon case. It also attaches the text state's action to the whole row and
- * shows or hides the icon and spacer to match. In the layout editor the init block fills in a
- * sample icon and text instead.
+ * loads the icon for the icon case. It also attaches the text state's action to the whole row,
+ * shows or hides the icon and spacer to match, and puts the icon before or after the text as the
+ * state asks. In the layout editor the init block fills in a sample icon and text instead.
  */
 package com.almebex.designsystem.view.molecules
 
@@ -62,6 +62,12 @@
     private val spacer: Space
         get() = binding.spacer
 
+    // Where the icon sits right now; the inflated layout puts it first.
+    private var currentIconPosition: IconPosition = IconPosition.START
+
+    // The weight the layout gives the text, kept here while a trailing icon overrides it.
+    private var startTextWeight: Float = 0f
+
     init {
         // This must run before icon, text or spacer is read, because the binding binds on first
         // access; attachToRoot true adds the inflated children straight to this row.
@@ -83,15 +89,20 @@
     /**
      * For TextOnly the icon is not reloaded, so it keeps whatever an earlier render loaded, but
      * the visibility calls at the end switch it off along with the spacer.
+     *
+     * Every state also settles the icon position, so a reused row never keeps the side that an
+     * earlier state asked for.
      */
     fun render(state: ViewState) {
         val textViewState: ActionTextViewState = when (state) {
             is ViewState.TextOnly -> {
+                placeIcon(IconPosition.START)
                 state.text
                     .also { textState -> textState.text.into(text) }
             }
 
             is ViewState.IconAndText -> {
+                placeIcon(state.iconPosition)
                 state.icon.load(icon)
                 state.text
                     .also { textState -> textState.text.into(text) }
@@ -106,6 +117,51 @@
         spacer.visibleIf { state is ViewState.IconAndText }
     }
 
+    /**
+     * Moves the icon to the given side of the text, with the spacer staying between the two.
+     *
+     * bringToFront() makes a child the last one in the row, so bringing up the spacer and then the
+     * view that should end the row gives the wanted order.
+     */
+    private fun placeIcon(position: IconPosition) {
+        if (position == currentIconPosition) return
+        currentIconPosition = position
+
+        val textParams = text.layoutParams as LinearLayoutCompat.LayoutParams
+        spacer.bringToFront()
+        when (position) {
+            IconPosition.START -> {
+                textParams.weight = startTextWeight
+                text.bringToFront()
+            }
+
+            IconPosition.END -> {
+                // Without a weight a long text takes the whole width and pushes the icon out of
+                // the row.
+                startTextWeight = textParams.weight
+                textParams.weight = 1f
+                icon.bringToFront()
+            }
+        }
+        text.layoutParams = textParams
+    }
+
+    /**
+     * The side of the text on which [ViewState.IconAndText] shows its icon. Both values follow the
+     * layout direction.
+     */
+    enum class IconPosition {
+
+        /** Before the text, as in the inflated layout. */
+        START,
+
+        /**
+         * After the text. The text takes the free width, so the icon sits at the end edge of the
+         * row, or right after the text if the row wraps its content.
+         */
+        END,
+    }
+
     @StabilityInferred(parameters = 0)
     sealed class ViewState {
 
@@ -122,14 +178,24 @@
             )
         }
 
-        data class IconAndText(
+        /**
+         * The icon goes before the text unless [iconPosition] says otherwise.
+         */
+        data class IconAndText @JvmOverloads constructor(
             val text: ActionTextViewState,
             val icon: ImageLoaderStrategy,
+            val iconPosition: IconPosition = IconPosition.START,
         ) : ViewState() {
 
-            constructor(text: TextViewState, icon: ImageLoaderStrategy) : this(
+            @JvmOverloads
+            constructor(
+                text: TextViewState,
+                icon: ImageLoaderStrategy,
+                iconPosition: IconPosition = IconPosition.START,
+            ) : this(
                 text = text.noAction(),
                 icon = icon,
+                iconPosition = iconPosition,
             )
         }
     }
